An app version name with only one or two numbers, such as "2.0", is never treated as newer or older than anything, so a release named that way can go unnoticed. Short version names should compare sensibly, while three-number names keep their present results.

`compareAppVer` splits both names on dots and reads indexes 0, 1 and 2 of each array unconditionally. A name with fewer than three numbers therefore runs off the end of its array, and as the comment on the method says, the exception turns into a false result. False also means "not lower", so the caller cannot tell a failed comparison from a genuine one. The update prompt probably relies on this answer, in which case a release called "2.0" is passed over.

Take "1.9.3" against "2.0". Today `tagTmp` has two entries, `tagTmp[2]` throws and the answer is false. With an absent number read as 0, the values become 0x01090300 and 0x02000000, and the answer is true. "1.2.3" against "1.2.10" still packs to 0x01020300 and 0x01020A00 and stays true. "1.2" against "1.2.0" gives two equal values, so neither counts as lower, which is what I want for two spellings of one release.

I keep the packed int and its offsets 24, 16 and 8, because the log line and the final comparison already work on `srcVal` and `tagVal`. Padding the strings with ".0" before the split would also work, but it needs either a count of the dots first or a blanket ".0.0" on every name. A single loop over the three positions applies the same rule to both names and keeps the two sides from drifting apart. A fourth number is still ignored, and the limits of 256 and 128 still hold.

Only absent numbers become 0. A part that is present but not numeric, as in "2.x", still throws in `Integer.parseInt` and still ends in false, and so does an empty name, since it splits into one empty string. A name made only of dots splits into nothing and now packs as 0, which I accept as unrealistic. The method comment has to change, since it promises false for short names. A test should pin "1.9.3" against "2.0", the reverse order, "1.2" against "1.2.0", a lone "2" and "2.x".

@@ -630,20 +630,25 @@
     /**
      * Packs the first three dot-separated numbers into one int at bit offsets 24, 16 and 8 and
      * returns true when srcVer is lower. For example, "1.2.3" gives 0x01020300 and "1.2.10" gives
-     * 0x01020A00, so the result is true. Fewer than three parts or a non-numeric part throws, and
-     * the method returns false. The packing keeps order only while the minor and patch parts stay
-     * under 256 and the major part under 128.
+     * 0x01020A00, so the result is true. A missing minor or patch part counts as 0, so "2.0"
+     * compares as "2.0.0". A non-numeric part throws, and the method returns false. The packing
+     * keeps order only while the minor and patch parts stay under 256 and the major part under
+     * 128.
      */
     public boolean compareAppVer(String srcVer, String tagVer) {
         try {
             String[] srcTmp = srcVer.split("\\.");
             String[] tagTmp = tagVer.split("\\.");
-            int srcVal = Integer.parseInt(srcTmp[0]) << 24
-                    | Integer.parseInt(srcTmp[1]) << 16
-                    | Integer.parseInt(srcTmp[2]) << 8;
-            int tagVal = Integer.parseInt(tagTmp[0]) << 24
-                    | Integer.parseInt(tagTmp[1]) << 16
-                    | Integer.parseInt(tagTmp[2]) << 8;
+            int srcVal = 0;
+            int tagVal = 0;
+            // The shift runs through 24, 16 and 8 for the major, minor and patch parts.
+            for (int i = 0; i < 3; i++) {
+                int shift = 24 - 8 * i;
+                int srcPart = i < srcTmp.length ? Integer.parseInt(srcTmp[i]) : 0;
+                int tagPart = i < tagTmp.length ? Integer.parseInt(tagTmp[i]) : 0;
+                srcVal |= srcPart << shift;
+                tagVal |= tagPart << shift;
+            }
 
             LogUtils.dTag(TAG, "srcVer=" + srcVal + ",tagVer=" + tagVal);
             return srcVal < tagVal;
